The SVG path helpers each repeat the same handling of absolute versus relative commands, so the moveto, lineto, curveto, smooth curveto, vertical and horizontal commands all spell out the same two sets of arithmetic, and each ends with the same lines to store the vertex. That makes the parser long and easy to break: a fix to how relative offsets are applied would have to be made in six places at once. The parser should handle the absolute and relative cases, and storing a vertex, in one place. Every path must produce exactly the same vertices as today.

The parser hands each SVG path command to one of six private helpers: addPathMove, addPathCurve, addPathLine, addPathShortCurve, addPathVerticalLine and addPathHorizontalLine. Each helper builds a new SVGVector, sets its mode, reads its numbers, and then fills the coordinates in one of two ways. For the uppercase letter the number is multiplied by scale and stored as is. For the lowercase letter the previous vertex, p.vec[p.vecnum-1], is fetched and its already-scaled pos is added to the scaled number. Each helper then ends with the same two lines, storing the vector in p.vec[p.vecnum] and raising p.vecnum.

The duplication is easy to see. addPathCurve holds six nearly identical assignments in its absolute branch and six more in its relative branch, which differ only by the added pv.pos term. addPathLine and addPathMove repeat the same pattern for a single point, and addPathShortCurve repeats it for the second control point and the end point. The vertical and horizontal helpers do the same for one axis, with the other axis always copied from the previous vertex. The rule "relative means add the previous end point" is written out about twenty times in all. A mistake in one copy, such as an index of 0 where 1 belongs, would go unnoticed because every copy looks alike.

I want the rule in one place. A small function takes a base vertex, an axis and a raw number. If the base is null it returns value*scale. Otherwise it returns base.pos[axis]+value*scale. A second function uses it to fill a two-element array for x and y. A third decides the base from the command letter: null when the letter equals its own uppercase form, and the previous vertex of the current path otherwise. A fourth stores the vector and raises vecnum. With these, every helper becomes a short sequence of setPoint or toCoord calls followed by appendVector.

I pass null for the absolute case instead of a zero origin, and that choice is deliberate. Adding 0.0f to a product is nearly the same as the product alone, but not exactly. When the SVG holds "-0", the product is negative zero, and 0.0f plus -0.0f gives positive zero. Nothing downstream is likely to care, but the task is a pure refactor. With the null base, toCoord returns the expression value*scale unchanged for absolute commands, and base.pos[axis]+value*scale for relative ones. These are the same float expressions the helpers use today, so every vertex stays the same bit for bit.

The order in which the previous vertex is read matters for failures. Today addPathMove, addPathCurve and addPathLine read p.vec[p.vecnum-1] only inside their relative branch. An uppercase first command in a path never touches index -1, while a lowercase first command throws ArrayIndexOutOfBoundsException, which load catches before returning false. relativeBase reads the previous vertex only when the letter is lowercase, so both cases behave as before. addPathShortCurve, addPathVerticalLine and addPathHorizontalLine already fetch pv before branching, even for the uppercase letter. I leave those pv lines alone, so they still fail the same way when no vertex precedes them.

The dispatch in parse_path only calls a helper when cmd.toUpperCase() matches its letter, so cmd reaching addPathMove is always "M" or "m". Testing cmd.equals(cmd.toUpperCase()) is therefore the same as the existing cmd.equals("M"), cmd.equals("C") and so on. It also lets one function serve all six helpers without repeating the letter.

An example shows the values are unchanged. Take scale 2.5 and a previous vertex at (20,30), then the command "m10,5". Today the relative branch gives 20+10*2.5 = 45 and 30+5*2.5 = 42.5. Under the new lines relativeBase returns the vertex at (20,30), and setPoint calls toCoord for each axis, giving the same 45 and 42.5. For "M10,5" the old absolute branch gives (25,12.5). The new code gets a null base and returns 10*2.5 and 5*2.5, which is again (25,12.5).

The one-axis commands check the same thing. With the previous vertex at (45,42.5) and scale 2.5, "V40" today gives (45,100). The new code copies pv.pos[0] for x and calls toCoord with a null base on axis 1, giving 40*2.5 = 100. "v-4" today gives 42.5+(-4)*2.5 = 32.5 for y. toCoord with the previous vertex as base on axis 1 gives the same 32.5. "h" and "H" mirror this on axis 0 and keep pv.pos[1].

The smooth curve keeps its special step. Its first control point mirrors the previous vertex's anchor1 through its pos when the previous mode is PATHMODE_CURVE, and copies pos otherwise. That logic depends on pv, not on the command case, so it stays as it is. Only the anchor1 and pos assignments, which follow the usual absolute and relative rule, move to setPoint, with the base computed once and shared by both points.

The relative cubic needs care. All three of its points are offsets from the same previous end point, not chained from one to the next. Computing the base once and passing it to the three setPoint calls keeps that meaning.

I also thought about converting lowercase commands to absolute ones inside parse_path before dispatching, which the shared dispatch seems to invite. That would push vertex knowledge into the tokenising loop. The smooth curve and the one-axis commands would still need the previous vertex for their own reasons, so it would not remove the reads in those helpers. I also rejected merging all six helpers into one table-driven method keyed by number count. The smooth-curve reflection and the one-axis cases would need special branches, and the result would be harder to read than the current separate helpers. Keeping six short helpers over a few shared primitives is the middle ground.

Nothing outside the parsing helpers changes. The helpers stay private and keep their signatures, and the new functions are private too. The public state, the draw overloads and load are untouched, so callers that build a TraceSVG with a scale, call load and then draw get the same vertices, widths and heights. The bounding-box update in parse_path still reads the last stored vertex through v.vec[v.vecnum-1]. appendVector keeps the same store-then-increment order, so that read still finds the newly appended vertex. The doc comments on addPathMove, addPathCurve and the vertical helper still describe the behaviour correctly, so none of them needs rewording.

A test should parse one path in both forms, such as "M10,5L20,5C20,10,25,15,30,15S40,20,45,20V30H10z" and its lowercase equivalent. It should compare every pos, anchor0 and anchor1 against values worked out by hand at a scale such as 2.5. It should also check that a path starting with a relative command still makes load return false, and that a smooth curve after a line takes its first control point from the line's end point. A case containing "-0" confirms that absolute coordinates keep their sign of zero.

@@ -299,6 +299,30 @@
 
 	}
 	/**
+	 * Returns null for an uppercase (absolute) command, otherwise the previous vertex of p, whose
+	 * pos is already scaled. A relative command with no previous vertex throws.
+	 */
+	private SVGVector relativeBase(String cmd,SVGPath p){
+		if(cmd.equals(cmd.toUpperCase()))return null;
+		return p.vec[p.vecnum-1];
+	}
+	/**
+	 * Scales value and, when base is set, adds base.pos[axis]. With a null base the result is
+	 * exactly value*scale.
+	 */
+	private float toCoord(SVGVector base,int axis,float value){
+		if(base==null)return value*scale;
+		return base.pos[axis]+value*scale;
+	}
+	private void setPoint(float[] dst,SVGVector base,float x,float y){
+		dst[0]=toCoord(base,0,x);
+		dst[1]=toCoord(base,1,y);
+	}
+	private void appendVector(SVGPath p,SVGVector v){
+		p.vec[p.vecnum]=v;
+		p.vecnum++;
+	}
+	/**
 	 * "M" is absolute. "m" adds to the previous vertex, which is already scaled. Only the first
 	 * pair is read; extra pairs are ignored.
 	 */
@@ -310,17 +334,8 @@
 		float[] item_v=new float[2];
 		splitSVGNumber(item,item_v);
 
-		if(cmd.equals("M")) {
-			v.pos[0]=item_v[0]*scale;
-			v.pos[1]=item_v[1]*scale;
-		}
-		else {
-			SVGVector pv=p.vec[p.vecnum-1];
-			v.pos[0]=pv.pos[0]+item_v[0]*scale;
-			v.pos[1]=pv.pos[1]+item_v[1]*scale;
-		}
-		p.vec[p.vecnum]=v;
-		p.vecnum++;
+		setPoint(v.pos,relativeBase(cmd,p),item_v[0],item_v[1]);
+		appendVector(p,v);
 	}
 	/**
 	 * In the relative form all three points are offsets from the previous end point, and only one
@@ -334,27 +349,13 @@
 		float[] item_v=new float[6];
 		splitSVGNumber(item,item_v);
 
-		if(cmd.equals("C")) {				
-			v.anchor0[0]=item_v[0]*scale;				
-			v.anchor0[1]=item_v[1]*scale;
-			v.anchor1[0]=item_v[2]*scale;
-			v.anchor1[1]=item_v[3]*scale;
-			v.pos[0]=item_v[4]*scale;				
-			v.pos[1]=item_v[5]*scale;
-		}
-		else {
-			SVGVector pv=p.vec[p.vecnum-1];
-
-			v.anchor0[0]=pv.pos[0]+item_v[0]*scale;				
-			v.anchor0[1]=pv.pos[1]+item_v[1]*scale;
-			v.anchor1[0]=pv.pos[0]+item_v[2]*scale;
-			v.anchor1[1]=pv.pos[1]+item_v[3]*scale;
-			v.pos[0]=pv.pos[0]+item_v[4]*scale;				
-			v.pos[1]=pv.pos[1]+item_v[5]*scale;
-		}
-
-		p.vec[p.vecnum]=v;
-		p.vecnum++;
+		// All three points share the same base, the previous end point.
+		SVGVector base=relativeBase(cmd,p);
+		setPoint(v.anchor0,base,item_v[0],item_v[1]);
+		setPoint(v.anchor1,base,item_v[2],item_v[3]);
+		setPoint(v.pos,base,item_v[4],item_v[5]);
+
+		appendVector(p,v);
 	}
 	private void addPathLine(String cmd,String item){
 		SVGPath p=path[pathnum];
@@ -364,17 +365,8 @@
 		float[] item_v=new float[2];
 		splitSVGNumber(item,item_v);
 					
-		if(cmd.equals("L")) {
-			v.pos[0]=item_v[0]*scale;				
-			v.pos[1]=item_v[1]*scale;
-		}
-		else {
-			SVGVector pv=p.vec[p.vecnum-1];
-			v.pos[0]=pv.pos[0]+item_v[0]*scale;				
-			v.pos[1]=pv.pos[1]+item_v[1]*scale;
-		}
-		p.vec[p.vecnum]=v;
-		p.vecnum++;
+		setPoint(v.pos,relativeBase(cmd,p),item_v[0],item_v[1]);
+		appendVector(p,v);
 	}
 	private void addPathShortCurve(String cmd,String item){
 		SVGPath p=path[pathnum];
@@ -397,20 +389,10 @@
 			v.anchor0[0]=pv.pos[0];
 			v.anchor0[1]=pv.pos[1];
 		}
-		if(cmd.equals("S")) {				
-			v.anchor1[0]=item_v[0]*scale;
-			v.anchor1[1]=item_v[1]*scale;
-			v.pos[0]=item_v[2]*scale;				
-			v.pos[1]=item_v[3]*scale;
-		}
-		else {
-			v.anchor1[0]=pv.pos[0]+item_v[0]*scale;
-			v.anchor1[1]=pv.pos[1]+item_v[1]*scale;
-			v.pos[0]=pv.pos[0]+item_v[2]*scale;				
-			v.pos[1]=pv.pos[1]+item_v[3]*scale;				
-		}
-		p.vec[p.vecnum]=v;
-		p.vecnum++;
+		SVGVector base=relativeBase(cmd,p);
+		setPoint(v.anchor1,base,item_v[0],item_v[1]);
+		setPoint(v.pos,base,item_v[2],item_v[3]);
+		appendVector(p,v);
 	}
 	/**
 	 * The whole argument is parsed as a single number. V keeps x and H keeps y from the previous
@@ -425,16 +407,9 @@
 					
 		SVGVector pv=p.vec[p.vecnum-1];
 
-		if(cmd.equals("V")) {
-			v.pos[0]=pv.pos[0];				
-			v.pos[1]=item_v*scale;
-		}
-		else {
-			v.pos[0]=pv.pos[0];				
-			v.pos[1]=pv.pos[1]+item_v*scale;
-		}
-		p.vec[p.vecnum]=v;
-		p.vecnum++;
+		v.pos[0]=pv.pos[0];
+		v.pos[1]=toCoord(relativeBase(cmd,p),1,item_v);
+		appendVector(p,v);
 	}
 	private void addPathHorizontalLine(String cmd,String item){
 		SVGPath p=path[pathnum];
@@ -445,16 +420,9 @@
 					
 		SVGVector pv=p.vec[p.vecnum-1];
 
-		if(cmd.equals("H")) {
-			v.pos[0]=item_v*scale;				
-			v.pos[1]=pv.pos[1];
-		}
-		else {
-			v.pos[0]=pv.pos[0]+item_v*scale;				
-			v.pos[1]=pv.pos[1];
-		}
-		p.vec[p.vecnum]=v;
-		p.vecnum++;
+		v.pos[0]=toCoord(relativeBase(cmd,p),0,item_v);
+		v.pos[1]=pv.pos[1];
+		appendVector(p,v);
 	}
 
 	/*----- draw ----------------------------------------------------------------*/
